Some camera apps ignore the requested output file and only return a small thumbnail with the result. In that case the clip screen is opened with a path that holds no photo. The photo the camera returned should still reach the clip screen. When there is no photo at all, the user should be told and should stay on the picker.

openCamera deletes any old capture at AppConfig.tempDataPath and passes that file as EXTRA_OUTPUT. It also puts "return-data" in the intent. On RESULT_OK, onActivityResult clears the image loader's cache entries for that path and then starts ClipActivity with "img" set to the path. It never checks that the camera app actually wrote anything there. A camera app that ignores EXTRA_OUTPUT gives RESULT_OK with the file still missing, because it was deleted just before. The small bitmap it returns in the result's "data" extra is thrown away, and the clip screen gets a path to nothing.

Before building the ClipActivity intent, I check the temp file. If it is missing or zero bytes, I fall back to the "data" extra. If that extra is a Bitmap, I compress it as JPEG into the same temp file. That way the existing flow still works unchanged: the cache clearing, the "img"/"index"/"action" extras and ClipActivity all keep using AppConfig.tempDataPath. Passing the Bitmap to ClipActivity another way would mean changing that screen's contract, so I rule that out. If neither the file nor a Bitmap is available, I show a ToastUtil message, "拍照失败，请重试", and return without starting ClipActivity. The fallback lives in a small private helper so onActivityResult stays readable.

Edge cases: data can be null, data.getExtras() can be null, and "data" can hold something other than a Bitmap; each of these makes the helper return false. An IOException from opening or closing the stream also returns false. The parent directory already exists, because openCamera either found the old file or created its parent. The helper needs imports for Bitmap, FileOutputStream and IOException. Nothing changes for callers of openCamera.

Examples. A normal camera app writes a 2 MB file: it exists with non-zero length, so ClipActivity opens exactly as it does today. A camera app returns RESULT_OK with no file but a thumbnail bitmap: today ClipActivity receives an empty path; now the thumbnail is saved there first. RESULT_OK with no file and a null data: today ClipActivity opens anyway; now the toast shows and the picker stays open. A test should pin down those three outcomes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +43,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -189,10 +192,37 @@
         return list.size() > 0;
     }
 
+    /**
+     * Writes the thumbnail a camera app returns in the "data" extra to target as JPEG; false when
+     * there is none or it cannot be written.
+     */
+    private boolean saveReturnedThumbnail(Intent data, File target) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object extra = extras == null ? null : extras.get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean saved = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            return saved;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
+            // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail; it is saved to the
+            // temp path instead, and without either the clip screen is not opened.
+            File captured = new File(AppConfig.tempDataPath);
+            if ((!captured.exists() || captured.length() == 0) && !saveReturnedThumbnail(data, captured)) {
+                ToastUtil.show(getApplicationContext(), "拍照失败，请重试");
+                return;
+            }
             // Every capture reuses the same path, so the image loader's memory and disk entries
             // for it are dropped; otherwise the previous photo could be shown again.
             ImageLoader.getInstance().getMemoryCache().remove(AppConfig.tempDataPath);
